The confirm-code parameters let the device id be left out, but a reader cannot ask whether one was given. getDeviceId() simply returns -1, so any code that treats a request for one device differently from a request without one has to know that number and compare against it itself. Please let callers ask the object directly: hasDeviceId() should say whether a device is targeted, and getDeviceIdOrNull() should give the id, or null when there is none. An id passed explicitly as -1 counts as not given. Existing constructors and getDeviceId() must behave exactly as they do now.

The device id is optional here, and the object expresses that only through a number. The two-argument constructor passes -1L on to the main one, and the default-arguments constructor picks -1L when bit 4 of the mask is set. After that, getDeviceId() hands back a plain long. Nothing on the class says that -1 means no device, beyond the comments in its file, so the meaning is lost as soon as the value is read.

This is the ordinary path, not a corner case. DevicesViewModel builds these parameters from a url and a verify code alone, and the use case then forwards getDeviceId() to the repository along with the other two values. So -1 regularly travels onwards as if it were an id. Whether the repository or the server gives it special treatment still has to be checked, and I do not want to alter what is sent. What I can do is give any reader of the object a clear way to ask, so that the convention does not have to be repeated at each place that cares.

I want two queries. hasDeviceId() returns a boolean, which suits a branch. getDeviceIdOrNull() returns a boxed Long, which suits code that wants to pass an optional value along or leave a field out; from Kotlin it reads as a property and fits the usual null handling. The second is built on the first, so the rule for what counts as missing is written once. Boxing costs nothing worth worrying about for a value that accompanies a single request.

The obvious alternative is to change getDeviceId() itself to return a nullable Long. That would break the use case's present call, or at best turn an omitted id into a null where a long is expected, so it is out. Another option is to remember in a separate boolean which constructor was used. I reject that as well: an object made with an explicit -1 and one made without an id hold the same three values, and they should not give different answers about their device. Deriving the answer from the stored id keeps them in step and adds no state.

Since the rule now has a reader as well as two writers, the literal should live in one place. I give it a private constant, NO_DEVICE_ID, and use it in both constructors that fill in the default and in the new check. It stays private because the queries make it unnecessary for callers to compare against anything. The comments next to those constructors mention -1, so they should point at the constant while still stating the number, which callers do see through getDeviceId().

Take an object built from a url and the code "1234" only. Under the present lines getDeviceId() gives -1 and the caller must interpret it. Afterwards getDeviceId() still gives -1, hasDeviceId() gives false and getDeviceIdOrNull() gives null. With a device id of 42, getDeviceId() gives 42 as before, hasDeviceId() gives true and getDeviceIdOrNull() gives 42.

The default-arguments constructor follows the same logic. With mask 4 and a passed id of 42, the 42 is ignored and the object reports no device; with mask 0 the 42 is kept and reported. Only -1 counts as missing. Zero is an ordinary id, and so is any other negative number, because the class gives no special meaning to those today and I have no ground for rejecting or reinterpreting them. I prefer an exact comparison to a test for negative values for that reason.

Tests should pin both queries for the two-argument constructor, for 42, for 0, for an explicit -1, and for masks 4 and 0 with 42 passed. Each case should also assert getDeviceId(), so that the long handed to existing callers is held fixed: -1 for an omitted id, and the given value otherwise. A case with -2 is worthwhile too, since it guards the exact comparison against being loosened later.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutAllConfirmCodeUseCaseParams {
+    /**
+     * Stored in place of a device id when the request targets no particular device. Callers see it
+     * as -1 through getDeviceId, so the value has to stay as it is.
+     */
+    private static final long NO_DEVICE_ID = -1L;
+
     private final String url;
     private final String code;
     private final long deviceId;
@@ -29,16 +35,19 @@
         this.deviceId = deviceId;
     }
 
-    /** No device id: -1, as the default-arguments constructor gives. */
+    /**
+     * No device id: NO_DEVICE_ID (-1), as the default-arguments constructor gives. For such an
+     * instance hasDeviceId is false.
+     */
     public CutAllConfirmCodeUseCaseParams(String url, String code) {
-        this(url, code, -1L);
+        this(url, code, NO_DEVICE_ID);
     }
 
     // Kotlin default-arguments constructor: a flagged deviceId becomes -1.
     public CutAllConfirmCodeUseCaseParams(String url, String code, long deviceId, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 is the third argument's flag: with mask 4 the passed deviceId is ignored and -1 is
-        // used, while mask 0 keeps it.
-        this(url, code, (mask & 4) != 0 ? -1L : deviceId);
+        // Bit 4 is the third argument's flag: with mask 4 the passed deviceId is ignored and
+        // NO_DEVICE_ID (-1) is used, while mask 0 keeps it.
+        this(url, code, (mask & 4) != 0 ? NO_DEVICE_ID : deviceId);
     }
 
     public final String getCode() {
@@ -47,6 +56,29 @@
 
     public final long getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Tells whether the request targets a particular device. Only -1 counts as no device, whether
+     * it was passed explicitly or filled in as the default.
+     *
+     * @return true when a device id was given.
+     */
+    public final boolean hasDeviceId() {
+        return this.deviceId != NO_DEVICE_ID;
+    }
+
+    /**
+     * The target device id for callers that handle a missing one as null instead of -1.
+     *
+     * @return The device id, or null when hasDeviceId is false.
+     */
+    public final Long getDeviceIdOrNull() {
+        if (hasDeviceId()) {
+            return Long.valueOf(this.deviceId);
+        } else {
+            return null;
+        }
     }
 
     public final String getUrl() {
